BaseActivity's catch-all event handler is named as if it runs on the main thread, but its bare subscription lets EventBus call it on whatever thread posted the event. Subclasses that override it may touch their views from a background thread. Teardown also unbinds views while the activity is still subscribed. Events should always reach activities on the main thread, and never after their views are unbound.

Every activity built on this base is registered with EventBus in onCreate and gets onEventMainThread(Object) through a plain @Subscribe. With no thread mode given, EventBus delivers on the posting thread, and the method's name plays no part in that. The name says main thread, and subclasses treat it that way. MyfriendActivity overrides the same signature, and LoginActivity has an onEventMainThread for its login message. Neither has reason to expect a worker thread. So an event posted from a network callback or another background thread runs the handler on that thread. Any view work there is illegal and can crash with a wrong-thread exception.

The teardown order adds to the problem. onDestroy calls super.onDestroy(), then ButterKnife.unbind(this), and only then EventBus.getDefault().unregister(this). While delivery can happen on the posting thread, there is a window in which the activity is still subscribed but its bound fields are already cleared. A handler that runs in that window dereferences a null view.

I could leave the base alone and make every subclass post its UI work to the main thread itself. That spreads the same fix across many classes and still leaves the base method misleading. Declaring the base subscription with ThreadMode.MainThread from the same EventBus package fixes the contract in one place. ThreadMode needs a new import next to Subscribe. In onDestroy, I unregister and remove the instance from liveActivity first, then call super.onDestroy() and unbind. The activity then stops receiving events before anything it relies on is torn down. Moving the liveActivity removal ahead of super keeps closeAllActivity's assumption intact, because removal still happens inside onDestroy. I leave the registration point in onCreate where it is. Once delivery is on the main thread, a background post during onCreate waits until onCreate has returned, and by then ButterKnife.bind, initView and initData have all run.

Two examples show the difference. An event posted from a worker thread today runs onEventMainThread on that worker. After the change it is queued to the main looper and handled there, and EventBus most likely drops it if the activity has unregistered in the meantime. An event posted from the main thread is handled at once today and still is afterwards, because main-thread delivery on the main thread invokes the handler directly. Callers that post events see no difference beyond the thread the handler runs on.

For edge cases: a subclass that declares its own @Subscribe on the same signature probably keeps its own annotation's thread mode, so MyfriendActivity's override still has to be checked for a matching mode. A test should post an event from a background thread and assert that the handler runs on the main looper. A second test should finish an activity and assert that a later post never reaches it.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
+import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +60,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop event delivery and drop the instance from liveActivity before the views are
+        // unbound, so no handler can run against fields that ButterKnife has already cleared.
+        EventBus.getDefault().unregister(this);
+        liveActivity.remove(this);
         super.onDestroy();
         ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
-        liveActivity.remove(this);
     }
 
     @TargetApi(19)
@@ -72,7 +75,11 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whatever thread posted the event, so subclasses may touch
+     * their views here.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(Object event) {
     }
 
